isSubscribed() does not give a stable answer. It reads isConversionOptimizationEnabled, and that flag falls back to ShopState's default whenever an unrelated part of the shop state is written: a market change, clearSession, refreshToken, starting an order modify, or restoring the stored state with fetchUserData. The lost value is also persisted.

The flag should survive all of these writes, and fetchUserData should bring back the value that was stored. Everything else these operations keep, drop or reset today must stay the same, including the basket being dropped on a market change.

isSubscribed() returns state.value.isConversionOptimizationEnabled and nothing else, so its answer is only as stable as that one field. The KDoc above it already admits the weakness: updateShopState keeps the flag, while updateState and the places that build a fresh ShopState leave it at the default. Which write path an operation happens to take therefore decides whether an unrelated setting survives, and no caller can predict that from the method it calls.

The main cause is in updateState. It has a parameter for each field it cares about, each defaulting to the current value, and it then calls the ShopState constructor with those parameters. isConversionOptimizationEnabled is neither a parameter nor a constructor argument there, so the constructor fills in its default. The KDoc even says that every call resets it. The result is then passed to storeShopState, so the loss reaches the stored copy as well as the one in memory.

Three other places have the same gap without going through updateState. clearSession builds clearedState by naming the fields it keeps, and the flag is not among them. refreshToken builds resetState in the same manner, and SubmitOrderAction builds updatedShopState from the modify data. All three hand their result to storeShopState, so correcting only updateState would leave isSubscribed() changing its answer after a cleared session or a started modify.

fetchUserData is a slightly different case. It holds a stored ShopState and passes nine of its fields to updateState, but not the flag. If updateState merely kept the current value, a stored true would be ignored whenever the value in memory is still the default. A restore should give back what was saved, so this call has to pass shopState.isConversionOptimizationEnabled explicitly, and updateState therefore needs a parameter for it.

A market change shows the problem. Suppose the flag is true, the default is false, and a market with a different city arrives. Under the present lines applyConfigChange calls updateState, the constructor receives no flag, and isSubscribed() goes from true to false although only the market was meant to change. Under the new lines the parameter defaults to state.value.isConversionOptimizationEnabled, which is true, so isSubscribed() still returns true, the new market is stored, and basketData is null as before.

The restore works out similarly. Take a stored state with isOrderModify=true, a basket and the flag set to true, while memory still holds the default false. Today fetchUserData restores the basket and isOrderModify, returns success(true), and leaves the flag at false. With the flag passed through, the same call restores all three and still returns success(true). If the stored flag is false and memory holds true, the stored false wins, as it does for the other restored fields.

Inside updateState I prefer copying from the current state to adding one more constructor argument. The extra argument would repair this field, but the next field added to ShopState without a matching parameter would be lost in exactly the same way. With copy, a field that updateState does not mention keeps its value. I use updateAndGet for this, since it publishes the state and returns the object to store, so the order of publishing before persisting stays as the comment describes it.

I considered sending these writes through updateShopState instead, because it already keeps the flag. The KDoc of updateState states why that does not fit: an explicit null clears a nullable field in updateState, unlike in updateShopState. The market change depends on this when it passes null for the basket. Routing it through the merging function would silently keep the old basket id and version, which trades one defect for a worse one.

For clearSession, refreshToken and SubmitOrderAction I keep the constructor calls and add the flag by name. A copy would be shorter, but it would also keep the modify payment method and the invoice address, which clearSession currently returns to ShopState's defaults according to its own comment. That would be a second behaviour change that nobody asks for. Naming the flag limits the difference to the one field that is wrong.

refreshToken deserves a second look, because it is the most thorough reset: it clears the basket, the checkout data, the modify data and the user data. It does carry over the selected market and hasSelectedPaymentMethodForPickupService, though, so it is not a full wipe. The flag describes neither a basket nor an order, and I see no reason for it to disappear here. When isOrderModify is set, syncUserData runs first, and the flag is then read from whatever state that leaves, just as the market already is.

That leaves states which come from the repository. A loaded or refreshed ShopState probably carries its own value for the flag, and I leave that source of truth alone. Whether refreshShopState fills the flag properly still has to be checked, but it is a question for the repository and not for this class. The new wording above isSubscribed() says that a state from the repository, or the empty state used after a load error, can still bring in another value.

Two calls pass arguments to updateState by position, and I want both to use names. In fetchUserData nine values in a row rely on the parameter order, and the flag cannot simply follow them, because currentInvoiceAddress and userData come next and must keep their current values. In applyConfigChange a bare null stands for basketData, and it takes a comment to explain that. With names, the call says by itself that the basket is cleared.

Several comments become false with this change and have to be corrected together with the code: the KDoc on isSubscribed(), the notes in clearSession and fetchUserData, the KDoc on refreshToken and updateState, and the remark in applyConfigChange that updateState resets the flag. Nothing changes for construction, so the ShopCartViewModel( call in ShopModule stays valid. The stored type is still ShopState; only the value of one existing field differs.

Tests should start from a state with the flag set to true and run each operation in turn: a market change, clearSession, refreshToken without an active modify, and a started modify. After each one both isSubscribed() and the object given to storeShopState should hold true. The market change should also assert that the basket is null, and clearSession that the invoice address is back at its default. For fetchUserData I would test a stored true over a false in memory and the reverse, plus the case with no stored state, which must return success(false) and leave the flag alone.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Reads isConversionOptimizationEnabled, which updateShopState keeps but updateState and the
-     * fresh ShopState builders leave at ShopState's default.
+     * Reads isConversionOptimizationEnabled. The flag belongs to no basket, checkout or order, so
+     * the writes in this class carry it over; only a state from the repository, or the empty state
+     * set after a load error, can bring in another value.
      */
     override fun isSubscribed() = state.value.isConversionOptimizationEnabled
 
@@ -205,9 +206,10 @@
     override fun getCountry() = state.value.currentInvoiceAddress
 
     override suspend fun clearSession() = withContext(coroutineContext) {
-        // Keeps market, checkout, modify, tracking and user data but drops basketData and
-        // basketUpdateData; fields not named here, such as the modify payment method, the invoice
-        // address and isConversionOptimizationEnabled, take ShopState's defaults.
+        // Keeps market, checkout, modify, tracking and user data as well as
+        // isConversionOptimizationEnabled, but drops basketData and basketUpdateData; fields not
+        // named here, such as the modify payment method and the invoice address, take ShopState's
+        // defaults.
         val clearedState = ShopState(
             selectedEComMarketData = state.value.selectedEComMarketData,
             basketData = null,
@@ -217,6 +219,7 @@
             basketUpdateData = listOf(),
             sharedTrackingData = state.value.sharedTrackingData,
             hasSelectedPaymentMethodForPickupService = state.value.hasSelectedPaymentMethodForPickupService,
+            isConversionOptimizationEnabled = state.value.isConversionOptimizationEnabled,
             userData = state.value.userData,
         )
         // The published basket is cleared together with basketData, so getUserFlow collectors no
@@ -312,11 +315,11 @@
 
     // Restores the locally stored state; succeeds with whether a stored state was found.
     override suspend fun fetchUserData(): TransferResult {
-        // The stored state is restored field by field through updateState, so
-        // currentInvoiceAddress and userData keep their current values and
-        // isConversionOptimizationEnabled falls back to ShopState's default. Example: a stored
-        // state with isOrderModify=true and a basket restores both and returns success(true); no
-        // stored state returns success(false) and leaves state untouched.
+        // The stored state is restored field by field through updateState, including
+        // isConversionOptimizationEnabled; only currentInvoiceAddress and userData are not passed
+        // and keep their current values. Example: a stored state with isOrderModify=true and a
+        // basket restores both and returns success(true); no stored state returns success(false)
+        // and leaves state untouched.
         return when (val result = shopStateLocal.fetchShopState()) {
             is TransferResult.Success -> try {
                 // A data object of another type throws ClassCastException here, which the catch
@@ -324,15 +327,16 @@
                 val shopState = result.data as ShopState?
                 if (shopState != null) {
                     updateState(
-                        shopState.selectedEComMarketData,
-                        shopState.basketData,
-                        shopState.checkoutData,
-                        shopState.orderModifyData,
-                        shopState.isOrderModify,
-                        shopState.basketUpdateData,
-                        shopState.sharedTrackingData,
-                        shopState.hasSelectedPaymentMethodForPickupService,
-                        shopState.orderModifySelectedPaymentMethod,
+                        selectedEComMarketData = shopState.selectedEComMarketData,
+                        basketData = shopState.basketData,
+                        checkoutData = shopState.checkoutData,
+                        orderModifyData = shopState.orderModifyData,
+                        isOrderModify = shopState.isOrderModify,
+                        basketUpdateData = shopState.basketUpdateData,
+                        sharedTrackingData = shopState.sharedTrackingData,
+                        hasSelectedPaymentMethodForPickupService = shopState.hasSelectedPaymentMethodForPickupService,
+                        orderModifySelectedPaymentMethod = shopState.orderModifySelectedPaymentMethod,
+                        isConversionOptimizationEnabled = shopState.isConversionOptimizationEnabled,
                     )
                 }
                 TransferResult.success(shopState != null)
@@ -381,9 +385,9 @@
 
     /**
      * Syncs first when isOrderModify is set, ignoring the result, then replaces the whole state,
-     * so only the selected market and the pickup payment flag carry over. Example: with
-     * isOrderModify=true and a basket, the result has basketData=null, isOrderModify=false, no
-     * tracking data and default checkout and user data.
+     * so only the selected market, the pickup payment flag and isConversionOptimizationEnabled
+     * carry over. Example: with isOrderModify=true and a basket, the result has basketData=null,
+     * isOrderModify=false, no tracking data and default checkout and user data.
      */
     override suspend fun refreshToken() = withContext(coroutineContext) {
         if (state.value.isOrderModify) {
@@ -398,6 +402,7 @@
             basketUpdateData = listOf(),
             sharedTrackingData = null,
             hasSelectedPaymentMethodForPickupService = state.value.hasSelectedPaymentMethodForPickupService,
+            isConversionOptimizationEnabled = state.value.isConversionOptimizationEnabled,
             userData = ShopState.UserData(),
         )
         setStateValue(state, resetState)
@@ -412,8 +417,8 @@
     /**
      * Each default reads state.value when the call starts, so an omitted argument keeps its
      * current value, while an explicit null clears a nullable field, unlike updateShopState.
-     * isConversionOptimizationEnabled is not a parameter, so every call resets it to ShopState's
-     * default.
+     * The new state is copied from the current one, so a ShopState field without a parameter here
+     * is kept instead of falling back to its default.
      */
     private suspend fun updateState(
         selectedEComMarketData: SelectedEComMarketData? = state.value.selectedEComMarketData,
@@ -427,23 +432,25 @@
         orderModifySelectedPaymentMethod: PaymentMethodType? = state.value.orderModifySelectedPaymentMethod,
         currentInvoiceAddress: CommonAddress? = state.value.currentInvoiceAddress,
         userData: ShopState.UserData = state.value.userData,
-
-    ) {
-        val newState = ShopState(
-            selectedEComMarketData = selectedEComMarketData,
-            basketData = basketData,
-            checkoutData = checkoutData,
-            orderModifyData = orderModifyData,
-            isOrderModify = isOrderModify,
-            basketUpdateData = basketUpdateData,
-            sharedTrackingData = sharedTrackingData,
-            hasSelectedPaymentMethodForPickupService = hasSelectedPaymentMethodForPickupService,
-            orderModifySelectedPaymentMethod = orderModifySelectedPaymentMethod,
-            currentInvoiceAddress = currentInvoiceAddress,
-            userData = userData,
-        )
+        isConversionOptimizationEnabled: Boolean = state.value.isConversionOptimizationEnabled,
+    ) {
         // Publishes before persisting, so observers already see the new state if storing throws.
-        setStateValue(state, newState)
+        val newState = state.updateAndGet {
+            it.copy(
+                selectedEComMarketData = selectedEComMarketData,
+                basketData = basketData,
+                checkoutData = checkoutData,
+                orderModifyData = orderModifyData,
+                isOrderModify = isOrderModify,
+                basketUpdateData = basketUpdateData,
+                sharedTrackingData = sharedTrackingData,
+                hasSelectedPaymentMethodForPickupService = hasSelectedPaymentMethodForPickupService,
+                orderModifySelectedPaymentMethod = orderModifySelectedPaymentMethod,
+                currentInvoiceAddress = currentInvoiceAddress,
+                userData = userData,
+                isConversionOptimizationEnabled = isConversionOptimizationEnabled,
+            )
+        }
         shopStateLocal.storeShopState(newState)
     }
 
@@ -569,6 +576,8 @@
                         startModifyData.modifyDate
                     ),
                     hasSelectedPaymentMethodForPickupService = startModifyData.serviceType != DeliveryMode.PICKUP,
+                    // Like userData, this flag does not depend on the order being modified.
+                    isConversionOptimizationEnabled = viewModel.state.value.isConversionOptimizationEnabled,
                     userData = viewModel.privacySettings
                 )
 
@@ -696,14 +705,13 @@
             // carries over across market changes.
             val hasObneRix = state.value.selectedEComMarketData?.hasObneRix
 
-            // The positional null lands on basketData, so a market change also drops the stored
-            // basket id and version; updateState also resets isConversionOptimizationEnabled.
+            // A market change also drops the stored basket id and version; every other part of
+            // the state, including isConversionOptimizationEnabled, keeps its value.
             updateState(
                 selectedEComMarketData = selectedMarketData.copy(
                     hasObneRix = hasObneRix
                 ),
-                // second argument passed explicitly as null
-                null,
+                basketData = null,
             )
         }
     }
